When this marshaller test fails, the failure says very little. A mismatched value shows only the expected and actual strings, with no hint of which XPath was checked. A path that matches no node ends in a bare NullPointerException inside the helper. A malformed file surfaces as a raw parser exception. None of these shows what the marshaller actually wrote. Every failure should name the path being checked and include the marshalled XML, so that someone reading the report can see the problem without rerunning the test under a debugger. No check may become weaker.

The test builds a class structure by hand, marshals it into a temporary file, parses the file, and checks it with about fifteen assertEquals calls. Each call compares a literal either with xpath.evaluate(path, document) or with childNames(xpath, document, path). None of them passes a message. When one fails, JUnit reports only the two strings. If the order check on the method fails, the report reads something like expected:<Name,Argument,Argument,Return,Lines> but was:<Name,Return,Argument,Argument,Lines>, and the reader has to count assertions in the source to find out which element it was about. For value checks it is worse. Several of them compare short strings such as "true", "false", "" or "null", which say nothing about where they came from.

The helper has a second gap, and its own javadoc admits it: a path that matches nothing gives a null node, and the loop then throws NullPointerException at node.getFirstChild(). So if the marshaller ever leaves out the Method element inside Methods, the report is a stack trace into childNames, with no path and no content.

The third gap is the parse itself. The comments explain that the & in the constant value and the angle brackets in the operand are there on purpose: if they are written unescaped, the file is malformed and the parse throws. That is exactly the failure the test is designed to provoke, but the SAXException that reaches the runner carries only the parser's own message. It does not show the offending text.

What is missing in all three cases is the same thing: the path being checked and what the marshaller actually wrote. So right after marshal returns, I read the file into a string, xmlText, using Files.readAllBytes and StandardCharsets.UTF_8. The values in this test are all ASCII, so the charset choice cannot distort anything. The text is used only inside failure messages. Every check still runs against the parsed Document, so nothing about what is asserted changes. Before reading, I add assertTrue that the file exists. Today a missing file would surface as an IOException from the parser. With the new check it surfaces as an assertion naming the file.

I wrap the parse in a try block that catches SAXException and rethrows it as an AssertionError. The message reads "marshalled file is not well-formed XML: " followed by the parser message and then the full file text, and the original exception is kept as the cause. The test still fails in exactly the same situations. Only the report gets better. document becomes a final local that is assigned inside the try. Because the catch always throws, the compiler accepts the later reads.

For the assertions I use two small helpers rather than writing a message into each call. assertValue checks xpath.evaluate(path, document). assertChildNames checks childNames for that path. Both build their message with a shared describe method, which returns "at " plus the path plus " in the marshalled file:" plus a newline and the XML. Spelling out the message at every call site would repeat the same concatenation fourteen times, and some of the calls build the path from methodPath, so those copies would be easy to get out of step. With the helpers, every call site stays a single call and reads the same way as before: expected value first, then the path.

childNames gets an extra parameter for the file text, so that its null check can use describe as well. It now calls assertNotNull with "no node " + describe(path, xmlText). For a missing Method element, the failure therefore reads "no node at /blancoBcel/Methods/Method in the marshalled file:" followed by the document, instead of a NullPointerException. The javadoc sentence about the NullPointerException becomes false, so I reword it to describe the new behaviour. childNames is private, and only this test calls it, so changing its signature is safe.

For a worked example, take the Operation check. Suppose the marshaller starts writing an empty Operation element for a null operation. Then xpath.evaluate returns "". Today the report is a bare comparison of "null" against "". With the new lines it is the same comparison, preceded by "at /blancoBcel/Methods/Method/Lines/Line/Operation in the marshalled file:" and the whole XML, so the empty element can be seen right there. Now suppose the & were written raw. Today the runner gets the parser's SAXException with no content. With the new lines it gets an AssertionError whose message ends with the file text, where the raw "a&b" is visible.

All expected values, paths and the order of the checks stay exactly as they are, and so do the comments between them. Every assertion still compares the same expected string with the same computed string, so nothing is loosened. One existing blind spot remains. An attribute check against "" cannot tell an empty attribute from a missing one, because xpath.evaluate returns "" in both cases. Closing that gap would change what is checked, not how failures are reported, so it is a separate task. Nothing new is pinned down either: the old test already failed if marshal created no file or if a path given to childNames matched no node.

The imports follow the file's existing grouping. assertNotNull and assertTrue join assertEquals as static imports. java.nio.charset.StandardCharsets and java.nio.file.Files go next to java.io.File. org.xml.sax.SAXException goes after the org.w3c.dom imports. The AssertionError constructor that takes a message and a cause is in the standard library, so it needs no import.

When everything is correct, the test behaves as before. It writes the same file, parses it once, and makes the same comparisons. The only extra work is one read of a small file and the message strings, which are built for each check whether it passes or fails. For a document of this size that cost does not matter.

@@ -9,6 +9,8 @@
 package blanco.bcel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import blanco.bcel.valueobject.BlancoBcelClassStructure;
 import blanco.bcel.valueobject.BlancoBcelFieldStructure;
@@ -16,6 +18,8 @@
 import blanco.bcel.valueobject.BlancoBcelMethodStructure;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -27,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * 手で組み立てた構造をXMLにする処理のテスト。
@@ -77,46 +82,82 @@
 
         final File xmlFile = new File(fTemp.getRoot(), "Foo.class.xml");
         new BlancoBcelXmlMarshaller().marshal(classStructure, xmlFile);
+        assertTrue("marshal wrote no file at " + xmlFile, xmlFile.isFile());
+        // Read as text only to show in failure messages; the checks below run on the parsed document.
+        final String xmlText = new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
 
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+        final Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+        } catch (SAXException ex) {
+            // A malformed file most likely means an unescaped & or < among the values set above.
+            throw new AssertionError("marshalled file is not well-formed XML: " + ex.getMessage() + "\n" + xmlText,
+                    ex);
+        }
         final XPath xpath = XPathFactory.newInstance().newXPath();
-        assertEquals("Class,Fields,Methods", childNames(xpath, document, "/blancoBcel"));
+        assertChildNames("Class,Fields,Methods", xpath, document, "/blancoBcel", xmlText);
         // Interfaces come after SuperclassName as repeated InterfaceName elements in list order,
         // so InterfaceName[2] is the second one added.
-        assertEquals("Name,SuperclassName,InterfaceName,InterfaceName",
-                childNames(xpath, document, "/blancoBcel/Class"));
-        assertEquals("java.io.Serializable", xpath.evaluate("/blancoBcel/Class/InterfaceName[2]", document));
+        assertChildNames("Name,SuperclassName,InterfaceName,InterfaceName", xpath, document, "/blancoBcel/Class",
+                xmlText);
+        assertValue("java.io.Serializable", xpath, document, "/blancoBcel/Class/InterfaceName[2]", xmlText);
 
-        assertEquals("\"a&b\"", xpath.evaluate("/blancoBcel/Fields/Field[1]/ConstantValue", document));
+        assertValue("\"a&b\"", xpath, document, "/blancoBcel/Fields/Field[1]/ConstantValue", xmlText);
         // Only Name remains: a non-final field gets no ConstantValue element, even though "0" was
         // set on it.
-        assertEquals("Name", childNames(xpath, document, "/blancoBcel/Fields/Field[2]"));
+        assertChildNames("Name", xpath, document, "/blancoBcel/Fields/Field[2]", xmlText);
         // A package-private field has no access value: it is written as an empty attribute.
-        assertEquals("", xpath.evaluate("/blancoBcel/Fields/Field[2]/@access", document));
-        assertEquals("true", xpath.evaluate("/blancoBcel/Fields/Field[2]/@static", document));
-        assertEquals("false", xpath.evaluate("/blancoBcel/Fields/Field[2]/@final", document));
+        assertValue("", xpath, document, "/blancoBcel/Fields/Field[2]/@access", xmlText);
+        assertValue("true", xpath, document, "/blancoBcel/Fields/Field[2]/@static", xmlText);
+        assertValue("false", xpath, document, "/blancoBcel/Fields/Field[2]/@final", xmlText);
 
         final String methodPath = "/blancoBcel/Methods/Method";
         // The access set on the method appears nowhere among these children; only name, arguments,
         // return and lines become elements.
-        assertEquals("Name,Argument,Argument,Return,Lines", childNames(xpath, document, methodPath));
-        assertEquals("<init>", xpath.evaluate(methodPath + "/Name", document));
-        assertEquals("Ljava/lang/String;", xpath.evaluate(methodPath + "/Argument[2]", document));
-        assertEquals("12", xpath.evaluate(methodPath + "/Lines/Line/Number", document));
+        assertChildNames("Name,Argument,Argument,Return,Lines", xpath, document, methodPath, xmlText);
+        assertValue("<init>", xpath, document, methodPath + "/Name", xmlText);
+        assertValue("Ljava/lang/String;", xpath, document, methodPath + "/Argument[2]", xmlText);
+        assertValue("12", xpath, document, methodPath + "/Lines/Line/Number", xmlText);
         // A null operation is expected as the literal text "null", not as an empty or missing
         // element.
-        assertEquals("null", xpath.evaluate(methodPath + "/Lines/Line/Operation", document));
-        assertEquals("<java.lang.Object>", xpath.evaluate(methodPath + "/Lines/Line/Operand", document));
+        assertValue("null", xpath, document, methodPath + "/Lines/Line/Operation", xmlText);
+        assertValue("<java.lang.Object>", xpath, document, methodPath + "/Lines/Line/Operand", xmlText);
+    }
+
+    /**
+     * Asserts the string value of argPath. On a mismatch the message names the path and carries the
+     * whole marshalled file, so the failure shows what was written instead of only the two values.
+     */
+    private static void assertValue(String argExpected, XPath argXpath, Document argDocument, String argPath,
+            String argXmlText) throws Exception {
+        assertEquals(describe(argPath, argXmlText), argExpected, argXpath.evaluate(argPath, argDocument));
+    }
+
+    /**
+     * Asserts the element children of argPath as childNames lists them, with the same message as
+     * assertValue.
+     */
+    private static void assertChildNames(String argExpected, XPath argXpath, Document argDocument,
+            String argPath, String argXmlText) throws Exception {
+        assertEquals(describe(argPath, argXmlText), argExpected,
+                childNames(argXpath, argDocument, argPath, argXmlText));
+    }
+
+    private static String describe(String argPath, String argXmlText) {
+        return "at " + argPath + " in the marshalled file:\n" + argXmlText;
     }
 
     /**
      * Returns the comma-joined names of the element children of the first node matching argPath,
      * skipping whitespace text between elements; the Class element, for example, gives
-     * "Name,SuperclassName,InterfaceName,InterfaceName". A path that matches nothing yields a null
-     * node and fails with NullPointerException.
+     * "Name,SuperclassName,InterfaceName,InterfaceName". A path that matches nothing fails the test
+     * with a message naming the path and showing the marshalled file, instead of a
+     * NullPointerException.
      */
-    private static String childNames(XPath argXpath, Document argDocument, String argPath) throws Exception {
+    private static String childNames(XPath argXpath, Document argDocument, String argPath, String argXmlText)
+            throws Exception {
         final Node node = (Node) argXpath.evaluate(argPath, argDocument, XPathConstants.NODE);
+        assertNotNull("no node " + describe(argPath, argXmlText), node);
         final StringBuilder names = new StringBuilder();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
